When someone drags something onto the sources panel and nothing opens, there is no way to tell why. Files turned away by the netCDF filename filter vanish without a word, a rejected drag or drop leaves no record of what it offered, a file that fails to open is only reported on screen, and a failed transfer is dumped raw to standard error. Please send diagnostics for all of these to the standard Java logging facility, with an overall count per drop. What gets accepted, opened or shown to the user must stay the same.

The drop handler makes several decisions that end in "nothing opened", and almost none of them leaves a trace. A file that NcFilenameFilter.accept turns down is passed over, and the comment above that check says as much: skipped silently. A drop without a Java file list goes straight to rejectDrop. A drag that enters without one goes to rejectDrag. From outside, these cases look alike, and anyone trying to explain an unresponsive panel has only guesses to work with.

The two failures that do leave something behind leave it in awkward places. If getTransferData throws, the exception goes to printStackTrace, with no statement that it came from a drop and no way to route or filter it. If openDataset throws, the exception goes to showFileError with the bare file name, so the directory is not part of what is handed over. That call may log on its own as well; this still has to be checked, but a second entry carrying the full path would do no harm.

I use java.util.logging because it comes with the platform and brings in no new dependency. Writing more lines to standard error would be the smaller step, yet it would make routine events such as a rejected text drag as loud as real failures. Levels are what I need here: a broken transfer or an unopenable file is a WARNING, while the fate of individual ordinary files belongs at FINE.

The skipped files need some thought. Logging each at INFO would put them in front of people by default, but a large mixed selection would then produce a line per file. I prefer one summary per drop, which stays a single line whatever the size, and FINE entries that name each file for those who turn the level up. The summary goes out at INFO when fewer files were sent to open than were dropped, and at FINE when every file went through, so a clean drop stays quiet under the default configuration.

Take a drop of two files, a.nc and notes.txt, and suppose the filter accepts the first and refuses the second. Under the present lines a.nc goes to openDataset, notes.txt is ignored, and nothing records that there were two files. With the new lines the same call is made for a.nc, and the log gets "Drop of 2 file(s): 1 sent to open, 1 skipped by the filename filter, 0 failed" at INFO, with one FINE entry per file. If openDataset throws for a.nc instead, the counts become 0, 1 and 1, and a WARNING with the path and the exception comes first.

The wording "sent to open" is deliberate. All this loop knows is that openDataset returned without throwing. If that method hands work to another thread, which I cannot rule out, a count labelled "opened" would claim too much. The skipped count is derived from the total minus the other two, so the three figures always add up to the number dropped.

For rejections, the useful fact is what the source did offer. Both the drag event and the drop event supply getCurrentDataFlavors, so one small helper, logRejected, can serve both and list the MIME types. A drag offering only DataFlavor.stringFlavor is refused today with no record; afterwards it is refused just the same, and at FINE the entry ends in "application/x-java-serialized-object; class=java.lang.String". An empty array gives "none". The helper returns early when FINE is off, so the text is not built for nothing.

I log a rejected drag on entry only. The comment on the following method says that it repeats its check on each move, so an entry there would flood the log while the pointer crosses the panel and would say nothing that the first one had not. The cost is that a change of flavors in the middle of a drag would go unrecorded, which I accept as very unlikely.

Order matters in the failure branch. showFileError probably puts up a dialog, and if that dialog waits for the user, an entry written after it would be late or, if the program is killed meanwhile, lost. I therefore write the WARNING first and then make the same call with the same arguments. The messages append the File object itself rather than calling a method on it, so logging adds no new way for the loop to fail on an odd list entry.

One visible difference remains: the stack trace of a failed transfer now passes through the logger. Under the default Java configuration a WARNING still reaches standard error with its trace, but an application that configures its handlers differently will find it where those handlers write. The drop is still reported complete afterwards, as the comment beside that code states, and the comment about silent skipping has to be reworded because it stops being true.

A test can attach a Handler to the logger named after the class and drive the adapter with a stub Transferable. It should pin down the summary counts for a mixed drop, INFO for that case and FINE for a drop where all files go through, a WARNING carrying the original exception when the transfer throws, and the offered MIME types in the entry for a rejected drop. An empty file list deserves a case too: zero sent out of zero dropped is not a shortfall, so its summary stays at FINE.

@@ -19,9 +19,14 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // handles ONLY file lists
 public class PanDatasetsPanelDropTargetAdapter extends DropTargetAdapter {
+	private static final Logger LOGGER =
+			Logger.getLogger(PanDatasetsPanelDropTargetAdapter.class.getName());
+
 	private PanSourcesTreeTablePanel target_;
 
 	public PanDatasetsPanelDropTargetAdapter(PanSourcesTreeTablePanel target) {
@@ -35,6 +40,8 @@
 			e.acceptDrag(DnDConstants.ACTION_COPY);
 			target_.toggleBorderActive(true);
 		} else {
+			// Logged on entry only, as dragOver is called again for every move.
+			logRejected("Drag", e.getCurrentDataFlavors());
 			e.rejectDrag();
 		}
 	}
@@ -67,7 +74,9 @@
 			// A failed transfer leaves flist null, so nothing opens but the drop is still reported
 			// complete.
 			try { flist = (List)t.getTransferData(DataFlavor.javaFileListFlavor); }
-			catch (Exception exc) { exc.printStackTrace(); }
+			catch (Exception exc) {
+				LOGGER.log(Level.WARNING, "Could not get the list of dropped files, none will be opened", exc);
+			}
 			
 			if (flist != null) {		// opens the dropped files in Panoply
 			
@@ -76,24 +85,61 @@
 				PanSourcesFrame sourcesFrame = PanSourcesFrame.findFrame(true);
 				sourcesFrame.toFront();
 				int isize = flist.size();
+				int sent = 0;
+				int failed = 0;
 				
 				for (int i=0; i < isize; i++) {
 					File f = (File)flist.get(i);
 					
-					// Files the filter rejects are skipped silently, and a file that fails to open
-					// does not stop the others.
+					// Files the filter rejects are skipped with no more than a log entry, and a file
+					// that fails to open does not stop the others.
 					if (NcFilenameFilter.accept(f)) {
-						try { PanFileUtilities.openDataset(f); }
-						catch (Exception exc) { PanFileUtilities.showFileError(sourcesFrame, f.getName(), exc); }
+						try {
+							PanFileUtilities.openDataset(f);
+							sent++;
+							LOGGER.fine("Sent to open: " + f);
+						} catch (Exception exc) {
+							failed++;
+							// Logged before the report, which may wait for the user.
+							LOGGER.log(Level.WARNING, "Could not open dropped file: " + f, exc);
+							PanFileUtilities.showFileError(sourcesFrame, f.getName(), exc);
+						}
+					} else {
+						LOGGER.fine("Skipped by the filename filter: " + f);
 					}
 				}
+				
+				// One line per drop, raised to INFO when some of the files did not get through.
+				int skipped = isize - sent - failed;
+				LOGGER.log((sent < isize) ? Level.INFO : Level.FINE,
+						"Drop of " + isize + " file(s): " + sent + " sent to open, "
+						+ skipped + " skipped by the filename filter, " + failed + " failed");
 			}
 			
 			e.dropComplete(true);
-		} else e.rejectDrop();
+		} else {
+			logRejected("Drop", e.getCurrentDataFlavors());
+			e.rejectDrop();
+		}
 		
 		target_.toggleBorderActive(false);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent e) { target_.toggleBorderActive(false); }
+	
+	/**
+	 * Records what a rejected drag or drop offered in place of a file list.
+	 */
+	private static void logRejected(String what, DataFlavor[] flavors) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		
+		StringBuffer offered = new StringBuffer();
+		for (int i=0; i < flavors.length; i++) {
+			if (i > 0) offered.append(", ");
+			offered.append(flavors[i].getMimeType());
+		}
+		if (flavors.length == 0) offered.append("none");
+		
+		LOGGER.fine(what + " rejected, no file list among the flavors offered: " + offered);
+	}
 }
